The tool row's default highlight is a fixed index that the adapter never checks: 1 when the adapter is built and 0 after `updateData`. If that index holds a new-layout or full tool, or lies outside the list, several things go wrong. The row can highlight a full tool, or highlight nothing. `initFilterDefault` and `revertPosition` then send that tool to the callback and open its layout again instead of restoring a normal tool.

The highlighted tool should always be one that a tap could have selected. When the usual default index is not usable, the first usable tool should be used instead. The default call should always name the tool that is highlighted.

Today `positionSelected` is set to 1 in the constructor and to 0 in `updateData`. Neither value is compared with the list it points into. A tap is more careful. It moves the highlight only when the tapped tool is neither `isNewLayout()` nor `isFull()`, and the comment on `revertPosition` relies on that: the highlighted tool is "still the one chosen before any new-layout or full tool". That promise holds only for highlights a tap created. It does not hold for the two hardcoded starting values, which can land on any kind of tool.

The drawing code adds a second mismatch. `setData` hides the highlight for new-layout tools but not for full tools. So the default index can highlight a full tool that a tap could never have selected.

Take a list of three tools: A (plain), B (new layout) and C (plain). Under the present lines the constructor leaves `positionSelected` at 1. When the rows are bound, B is not highlighted because it is new-layout, and nothing else is either. The editor then calls `initFilterDefault`, which calls `chooseTool(1, B)` and opens B's layout at start-up. When the user later backs out of a tool, `revertPosition` sends B again, so the user lands back in the layout they just left.

A second case: `updateData` receives F (full) and G (plain). The index resets to 0. Row F is drawn in the accent colour because only `isNewLayout` is checked. `revertPosition` then sends F to the callback.

The cause is that "selectable" is defined only inside the click lambda, and the starting values never pass through it. My fix gives that rule one name, a private `isSelectable(ToolEdit)` that is true for a non-null tool that is neither new-layout nor full. Every place that sets or reads the highlight will use it. The click listener uses it instead of its inline condition, so the two rules cannot drift apart.

For the starting values I add `findDefaultPosition(int preferred)`. It returns the preferred index when that index is inside the list and selectable. Otherwise it returns the first selectable index. It returns `NO_SELECTION` (-1) when there is none or the list is null.

I keep the preferred indices the adapter already uses, 1 for a new adapter and 0 after `updateData`, as private constants. For any list whose preferred slot already holds a plain tool, the highlight and the callback stay exactly as they are today. The only difference arises in the cases that are broken now.

I considered another fix that the code itself suggests: just add `isFull()` to the highlight condition in `setData`. That would stop a full tool from being drawn highlighted. But `positionSelected` would still point at it, and `revertPosition` and `initFilterDefault` would keep sending it. The real fault is the stored index, not the drawing, so the index is what has to be fixed.

I also considered always falling back to index 0. That changes which tool a normal new editor starts on, and the default really is meant to be the second tool. So the preferred index comes first and the scan is only a fallback.

`initFilterDefault` needs the most thought. Today it sends index 1 without touching `positionSelected`, and its comment says this matches the initial highlight of 1. That is true only until `updateData` runs, which moves the highlight to 0 while `initFilterDefault` would still send 1. I will have it resolve `findDefaultPosition(DEFAULT_POSITION_INITIAL)` and store the result in `positionSelected`. It calls `notifyDataSetChanged` only when the index actually moves, and then sends that same index and tool to the callback.

In the normal start-up the editor builds the adapter and then calls `initFilterDefault`. The resolved index is 1, nothing moves, no refresh happens, and the callback gets `chooseTool(1, toolMains.get(1))`, the same as now. In the A/B/C example it gets `chooseTool(0, A)` with row A highlighted.

One change a caller could notice: a one-tool list used to produce no call, and now sends that tool at index 0. An empty list still produces no call, and one with no selectable tool now produces none either.

`revertPosition` keeps its bounds check but now also requires `isSelectable` on the item, not just a non-null item. With the new starting values the stored index should always be selectable. Still, `isFull()` lives on the model and may change while the editor runs, so this check costs nothing and keeps the promise in its comment true. When nothing is selectable the index is -1, and the existing `positionSelected >= 0` check already skips the call.

In the constructor the list is assigned before `positionSelected`, so the resolver can read it there. In `updateData` I swap the two statements so the new list is in place before the default is computed. A null list there gives -1, which is safe: `getItemCount` returns 0 and no row can equal -1.

The highlight condition in `setData` becomes `isSelectable(toolMain) && position == positionSelected`. Given the new invariant the first half is mostly defensive, but it also covers a tool that turns full after being highlighted. The comment above it changes from naming only new-layout tools to naming both kinds. The note about the `MULTIPLY` tint stays.

The field's doc comment currently says the index starts at 1 and `updateData` resets it to 0. That would become false, so it is rewritten to state the invariant and the fallback.

Other members stay as they are. `lockTool`, the lock check in the click lambda and the public method signatures are unchanged, so the editor's calls still compile. In ordinary use they also behave as before.

A test should pin down these cases:
- A list whose index 1 is new-layout should make `initFilterDefault` report index 0 and bind row 0 in the accent colour.
- A list whose index 1 is full should behave the same way, and no full row should ever be drawn highlighted.
- After `updateData` with a full tool at 0, `revertPosition` should report index 1.
- A list with no selectable tools should produce no callback from either method.
- A plain five-tool list should still give `chooseTool(1, …)` from `initFilterDefault`, with no extra refresh.

@@ -29,8 +29,15 @@
 public class ToolMainAdapter extends RecyclerView.Adapter<ToolMainAdapter.MyHolder> {
 
     private List<ToolEdit> toolMains;
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_POSITION_INITIAL = 1;
+    private static final int DEFAULT_POSITION_UPDATE = 0;
+
     /**
-     * Index of the highlighted row; it starts at 1, while updateData resets it to 0.
+     * Index of the highlighted row. It always points at a tool that is neither new-layout nor
+     * full, or is NO_SELECTION when the list has no such tool. A new adapter prefers index 1 and
+     * updateData prefers index 0; when the preferred index is not usable, the first usable tool is
+     * highlighted instead.
      */
     private int positionSelected;
     private Resources resources;
@@ -45,19 +52,19 @@
         this.resources = context.getResources();
         this.callback = callback;
         this.colorActive = resources.getColor(R.color.colorAccent);
-        this.positionSelected = 1;
+        this.positionSelected = findDefaultPosition(DEFAULT_POSITION_INITIAL);
     }
 
     /**
      * Sends the highlighted tool to the callback again; that tool is still the one chosen before
      * any new-layout or full tool, because those never move the highlight. Nothing happens if the
-     * index is outside the list or the item is null.
+     * index is outside the list or the item is null, new-layout or full.
      */
     public void revertPosition() {
         if (toolMains != null) {
             if (toolMains.size() > positionSelected && positionSelected >= 0) {
                 ToolEdit toolEdit = toolMains.get(positionSelected);
-                if (toolEdit != null) {
+                if (isSelectable(toolEdit)) {
                     callback.chooseTool(positionSelected, toolEdit);
                 }
             }
@@ -65,8 +72,8 @@
     }
 
     public void updateData(List<ToolEdit> toolMains) {
-        positionSelected = 0;
         this.toolMains = toolMains;
+        positionSelected = findDefaultPosition(DEFAULT_POSITION_UPDATE);
         notifyDataSetChanged();
     }
 
@@ -76,13 +83,47 @@
     }
 
     /**
-     * Sends the second tool to the callback when the list has at least two entries, which matches
-     * the initial highlight of 1; positionSelected is left unchanged.
+     * Highlights the default tool and sends it to the callback. The default is the second tool
+     * when it is neither new-layout nor full, otherwise the first tool that is; nothing is sent
+     * when the list has no such tool. The rows are refreshed only if the highlight moves.
      */
     public void initFilterDefault() {
-        if (toolMains != null && toolMains.size() > 1) {
-            callback.chooseTool(1, toolMains.get(1));
+        int position = findDefaultPosition(DEFAULT_POSITION_INITIAL);
+        if (position == NO_SELECTION) {
+            return;
         }
+        if (position != positionSelected) {
+            positionSelected = position;
+            notifyDataSetChanged();
+        }
+        callback.chooseTool(position, toolMains.get(position));
+    }
+
+    /**
+     * A tool can hold the highlight only if it is neither new-layout nor full, the same rule a
+     * tap uses before moving the highlight.
+     */
+    private boolean isSelectable(ToolEdit toolEdit) {
+        return toolEdit != null && !(toolEdit.isNewLayout() || toolEdit.isFull());
+    }
+
+    /**
+     * Returns preferred when it is inside the list and selectable, otherwise the first selectable
+     * index, or NO_SELECTION when there is none.
+     */
+    private int findDefaultPosition(int preferred) {
+        if (toolMains == null) {
+            return NO_SELECTION;
+        }
+        if (preferred >= 0 && preferred < toolMains.size() && isSelectable(toolMains.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < toolMains.size(); i++) {
+            if (isSelectable(toolMains.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -123,9 +164,9 @@
             lblEdit.setText(toolMain.getName());
             imgEdit.setImageDrawable(resources.getDrawable(toolMain.getIdIcon()));
 
-            // New-layout tools are never drawn highlighted, even at the selected index; the tint
-            // uses MULTIPLY, so a white filter leaves the icon's own colours.
-            if (!toolMain.isNewLayout() && (position == positionSelected)) {
+            // New-layout and full tools are never drawn highlighted, even at the selected index;
+            // the tint uses MULTIPLY, so a white filter leaves the icon's own colours.
+            if (isSelectable(toolMain) && (position == positionSelected)) {
                 lblEdit.setTextColor(colorActive);
                 imgEdit.getDrawable().setColorFilter(colorActive, PorterDuff.Mode.MULTIPLY);
             } else {
@@ -138,7 +179,7 @@
                 // time, so locking works even before the rows are redrawn.
                 if (!isLockTool) {
                     callback.chooseTool(position, toolMain);
-                    if (!(toolMain.isNewLayout() || toolMain.isFull())) {
+                    if (isSelectable(toolMain)) {
                         positionSelected = position;
                         notifyDataSetChanged();
                     }
